One-shot effects sent from a view model can vanish without a trace. If no screen is collecting, only a limited number are kept, and every further one is dropped silently. An effect can also be lost when the collecting screen is cancelled just as the effect is on its way to it; the next collector never gets it. A lost navigation or message leaves the user stuck. Effects should wait, in the order sent and however many there are, until a running collector takes them, and each should still go to one collector once. Existing calls to `sendEffect` and `effects` must keep working.

Today `pendingEffects` is a `Channel<Any>(Channel.BUFFERED)`, `effects` is that channel through `receiveAsFlow()`, and `sendEffect` calls `trySend` and ignores the result. The comment on `effects` promises that each effect is delivered to one collector once. There are two ways in which that promise breaks, and neither leaves any sign for the sender.

The first is overflow. `Channel.BUFFERED` means a default capacity, which is 64 unless a system property changes it. When nobody collects, `trySend` fails once the buffer is full, and because its result is discarded the effect is gone. Suppose a screen is stopped while a long task sends 70 effects: the first 64 wait, and the 65th to the 70th disappear. `pendingEvents`, declared directly above, is already `Channel.UNLIMITED`, so events do not have this weakness.

The second is cancellation. When a collector is suspended in a receive, the channel hands the element over at the moment of sending, and the collector's coroutine is then dispatched. If that coroutine is cancelled before it runs, the receive throws and the element is lost, because it has already left the channel. Take an effect "saved" sent from an IO thread to a screen that collects on the main thread: the resumption is posted to the main thread, the screen stops before the post runs, and "saved" reaches neither that collector nor the next one.

Switching the channel to `UNLIMITED` would cure only the overflow. A channel does accept an `onUndeliveredElement` callback, but sending the element again from there puts it behind effects sent in the meantime, so the order breaks. What I want is that an effect stays in the queue until a collector is actually running. I therefore keep the pending effects as an immutable list in a `MutableStateFlow`, a type this class already uses for the screen state. A collector waits with `first { it.isNotEmpty() }` and only then removes the head. Waiting takes nothing, so a collector cancelled during the wait leaves the list as it was.

With the same inputs, the 70 effects all sit in the list, and the next collector gets them from the first to the 70th. In the "saved" case the cancelled collector never reaches `takeEffect`, the list still holds "saved", and the collector of the restarted screen takes it. The remaining gap is narrow: a collector cancelled from another thread between `takeEffect` and `emit` can still lose that one effect. No suspension lies between the two calls, so a collector that runs and is cancelled on the main thread cannot hit it.

Several collectors may wake for the same effect. `getAndUpdate` removes the head atomically, so one of them receives it; another may find the list empty, get null from `takeEffect` and wait again. Which collector wins is not fixed, and the doc only promises that one of them does. `update` is atomic too, so sending from several threads loses nothing. I use `plusElement` to make it plain that an effect which is itself a list is queued as one effect. Inside the `flow` builder, `emit` resolves to the collector's own function, because that is the nearest receiver, even though this class has an `emit` for events.

Callers need no change: `effects` remains a `Flow<Any>` and `sendEffect` keeps its signature. The cost is that each send copies the pending list, which is fine for the few effects a screen normally has waiting. An unbounded queue could grow if a view model sends effects that no screen ever collects, but it is released with the view model, and silent loss is the worse outcome.

Tests should pin down four things: more than 64 effects sent before collection all arrive in order; an effect sent to a waiting collector that is cancelled before its dispatcher runs it reaches the next collector; two concurrent collectors together see each effect exactly once; and an effect that is a list arrives whole. A test dispatcher that queues its work makes the second case deterministic.

@@ -12,7 +12,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 /**
@@ -25,14 +28,28 @@
     // Built on first use, so subclass fields set before that are available to createInitialState.
     private val mutableState by lazy { MutableStateFlow(createInitialState()) }
     private val pendingEvents = Channel<E>(Channel.UNLIMITED)
-    private val pendingEffects = Channel<Any>(Channel.BUFFERED)
+    // Effects that no collector has taken yet, oldest first. Not a Channel: that hands an element
+    // over before the collector resumes, and the element is lost if the collector is cancelled then.
+    private val pendingEffects = MutableStateFlow<List<Any>>(emptyList())
 
     /** Writable because screens may put a state back (ScreenCallbackLambda kind 4). */
     val uiState: MutableStateFlow<S> get() = mutableState
     val state: StateFlow<S> get() = mutableState
 
-    /** One-shot effects for the screen; each is delivered to one collector once. */
-    val effects: Flow<Any> = pendingEffects.receiveAsFlow()
+    /**
+     * One-shot effects for the screen, oldest first; each is delivered to one collector once.
+     * Effects sent while nobody collects are kept, however many there are, until a running
+     * collector takes them.
+     */
+    val effects: Flow<Any> = flow {
+        while (true) {
+            // Waiting takes nothing, so a collector cancelled here leaves the effect for the next.
+            pendingEffects.first { it.isNotEmpty() }
+            // Null when another collector was quicker; then wait again.
+            val effect = takeEffect()
+            if (effect != null) emit(effect)
+        }
+    }
 
     init {
         // On the main thread an event sent from there is handled before sendEvent returns; an
@@ -74,8 +91,16 @@
 
     fun onAction(event: E) = sendEvent(event)
 
+    /** Queues [effect] for [effects]; may be called from any thread. */
     fun sendEffect(effect: Any) {
-        pendingEffects.trySend(effect)
+        // plusElement: an effect that is itself a list stays one effect.
+        pendingEffects.update { it.plusElement(effect) }
+    }
+
+    /** Removes the oldest pending effect atomically and returns it, or null when there is none. */
+    private fun takeEffect(): Any? {
+        val before = pendingEffects.getAndUpdate { it.drop(1) }
+        return before.firstOrNull()
     }
 
     /**
